The Learn section's pager always offers four tabs: courses, completed courses, assignments and completed assignments. A screen that only wants the work still open has no way to leave the two completed tabs out. Please let the code that creates the adapter choose whether the completed tabs appear. Without them there should be just courses and assignments, in that order, with matching titles and content. If the remembered tab is a completed one that is not on show, the section should resume on its open counterpart. Code that creates the adapter as it does today must keep all four tabs unchanged.

The adapter has its tab set baked in. getCount returns the literal 4, and getPageTitle and createItem each test the raw position against 0 to 3. The constructor takes a fragment manager and the callbacks and hands both to the superclass, so there is nothing a creator can say about which tabs it wants. A screen meant to show only open work would have to write another adapter or put up with two tabs it does not need.

The positions carry a fixed meaning in three methods at once, which is why returning a smaller count alone would be wrong. With a count of 2 and the present conditions, position 1 still gets the courses_done title and a ManagerCourseCompletedFragment, so the pager would show courses and completed courses instead of courses and assignments. Count, title, fragment and resume position have to agree on the same reduced set.

I want the choice made once, when the adapter is built, and kept in a final field. A setter would let the tab set change under a live pager, which then needs a data-changed notification and raises questions about fragments already attached. Nothing in the need calls for switching at run time. So I add a constructor with a boolean, and the existing two-argument constructor delegates to it with true.

That delegation protects current code. ManagerLearnActivity builds the adapter from its fragment manager and itself, and that call keeps compiling and keeps getting four tabs. With the flag true, the position translation returns its argument untouched, so every comparison sees the number it sees now.

For the translation I lean on the order the file already documents: each completed tab sits directly after its open counterpart. Courses are 0 and assignments are 2 in the full order, so a reduced position becomes a full one by doubling, and a full one becomes reduced by integer halving. A small private helper does the doubling, and the title and fragment chains compare against its result. The alternative is an array of tab types per mode, searched and indexed by all the methods. It is more general, but it would mean rewriting three chains that read well today to support exactly two layouts.

Take position 1. Today the title is the courses_done string and the fragment is a ManagerCourseCompletedFragment. With the completed tabs shown, the helper returns 1 and both results are the same. With them left out, the helper returns 2, so the title is the assignments string and the fragment is a ManagerAssignmentFragment.

The resume side goes the other way. getCurrentPosition reads the remembered type from PmPreferences and works out its index in the order of four; MANAGER_LEARN_ASSIGNMENTS gives 2. In the reduced layout that must become 1, and 2 / 2 is 1. A remembered completed-assignments tab has index 3, and 3 / 2 is also 1, so the user lands on assignments, which is the counterpart I want. Completed courses has index 1 and halves to 0, which is courses. An unknown or null value leaves 0, and 0 stays 0 in either layout.

Without that last step, a remembered completed-assignments tab would ask a two-tab pager for page 3. I would not rely on the pager to clamp this: even if it did, the same omission would send a remembered completed-courses tab to position 1, which is now assignments. That is a wrong tab with no visible failure, so the conversion belongs in the adapter, next to the knowledge of the order.

Positions past the end keep their present treatment. In the four-tab layout position 4 matches no branch, so the title stays the empty string and the fragment stays null. In the two-tab layout the first position past the end is 2, which doubles to 4 and again matches nothing. A position of -1 becomes -2 and falls through as well. The null check before setListener therefore still does its job, but the comment there mentions position 4 specifically, which would no longer be true for both layouts, so I reword it.

The header comment needs the same care. It promises four fixed tabs, a direct mapping of 0 to 3, and empty results only outside that range. I restate it so that it covers the optional pair, the new place of assignments, and the fallback for a remembered tab that is left out. The comment on the resume mapping also has to say that its index refers to the full order, because the value returned may now differ from it.

Two things outside this class deserve a check before a screen asks for the short layout. Whatever stores the last tab probably derives it from the selected position, and if it assumes four tabs it would record position 1 as completed courses. It is also worth checking how the base adapter tags its fragments: if it does so by position alone, building both layouts over the same fragment manager could bring back a fragment from the other one. A screen that always picks the same layout does not meet that second problem, and today's four-tab use is affected by neither.

Tests should pin both layouts. For the two-argument constructor: a count of 4, the four titles in order, and a remembered assignments tab resuming on 2. For the short layout: a count of 2, the courses and assignments titles at 0 and 1, the matching fragment types, and an empty title with a null fragment at 2. The resume cases matter most there, so I would run all four remembered types and expect 0, 0, 1 and 1, plus null giving 0.

@@ -1,8 +1,10 @@
 /*
- * Four fixed tabs: courses, completed courses, assignments and completed assignments. getPageTitle
- * and createItem both map positions 0 to 3 in that order, and getCurrentPosition maps the TabType
- * remembered in PmPreferences onto the same order. Positions outside 0 to 3 get an empty title and
- * a null fragment, and a remembered tab that matches none of the four resumes on 0.
+ * Up to four fixed tabs: courses, completed courses, assignments and completed assignments. The
+ * completed ones can be left out, which puts assignments on 1. getPageTitle and createItem both map
+ * positions onto that order, and getCurrentPosition maps the TabType remembered in PmPreferences
+ * back to a position, with a left-out completed tab resuming on its open counterpart. Positions
+ * outside the tabs on show get an empty title and a null fragment, and a remembered tab that
+ * matches none of the four resumes on 0.
  */
 package com.calrirel.android.pager;
 
@@ -25,14 +27,33 @@
  */
 public class LearnPagerAdapter extends BaseTabPagerAdapter {
 
+    private final boolean showCompleted;
+
     public LearnPagerAdapter(FragmentManager fm, FragmentSwitcher callbacks) {
+        this(fm, callbacks, true);
+    }
+
+    /**
+     * @param showCompleted whether the completed courses and completed assignments tabs are shown
+     */
+    public LearnPagerAdapter(FragmentManager fm, FragmentSwitcher callbacks,
+            boolean showCompleted) {
         super(fm, callbacks);
+        this.showCompleted = showCompleted;
+    }
+
+    /**
+     * Translates a pager position to its index in the full order of four tabs. Each completed tab
+     * directly follows its open counterpart there, so without them every step skips one index.
+     */
+    private int fullPositionOf(int position) {
+        return showCompleted ? position : position * 2;
     }
 
     @Override
     public int getCount() {
-        // courses, completed courses, assignments and completed assignments
-        return 4;
+        // courses and assignments, plus the completed tab of each when those are shown
+        return showCompleted ? 4 : 2;
     }
 
     @Override
@@ -45,8 +66,8 @@
     public int getCurrentPosition() {
         int position = 0;
 
-        // Each remembered type maps to its fixed index, e.g. MANAGER_LEARN_ASSIGNMENTS gives 2;
-        // any other value, including null, keeps 0.
+        // Each remembered type maps to its index in the full order of four tabs, e.g.
+        // MANAGER_LEARN_ASSIGNMENTS gives 2; any other value, including null, keeps 0.
         TabType resumeTabType = PmPreferences.getLearnLastTab();
         if (resumeTabType == TabType.MANAGER_LEARN_COURSES) {
             position = 0;
@@ -58,7 +79,8 @@
             position = 3;
         }
 
-        return position;
+        // Without the completed tabs, halving puts 0 and 1 on courses and 2 and 3 on assignments.
+        return showCompleted ? position : position / 2;
     }
 
     @Override
@@ -67,13 +89,14 @@
         // non-null title.
         CharSequence title = "";
 
-        if (position == 0) {
+        int tab = fullPositionOf(position);
+        if (tab == 0) {
             title = PmApplication.getInstance().getString(R.string.courses);
-        } else if (position == 1) {
+        } else if (tab == 1) {
             title = PmApplication.getInstance().getString(R.string.courses_done);
-        } else if (position == 2) {
+        } else if (tab == 2) {
             title = PmApplication.getInstance().getString(R.string.assignments);
-        } else if (position == 3) {
+        } else if (tab == 3) {
             title = PmApplication.getInstance().getString(R.string.assignments_done);
         }
 
@@ -84,18 +107,19 @@
     public Fragment createItem(int position) {
         BaseDetailFragment fragment = null;
 
-        if (position == 0) {
+        int tab = fullPositionOf(position);
+        if (tab == 0) {
             fragment = ManagerCourseFragment.newInstance();
-        } else if (position == 1) {
+        } else if (tab == 1) {
             fragment = ManagerCourseCompletedFragment.newInstance();
-        } else if (position == 2) {
+        } else if (tab == 2) {
             fragment = ManagerAssignmentFragment.newInstance();
-        } else if (position == 3) {
+        } else if (tab == 3) {
             fragment = ManagerAssignmentCompletedFragment.newInstance();
         }
 
-        // Only a fragment that was actually built is wired to callbacks; position 4 or beyond
-        // returns null.
+        // Only a fragment that was actually built is wired to callbacks; a position past the last
+        // tab on show returns null.
         if (fragment != null) {
             fragment.setListener(callbacks);
         }
